The night mode test for the reading page can pass when the page is not dark. Its colour check accepts a pixel that was never painted, accepts a strong blue or green, and looks at only one spot. It should fail unless the page background is really painted and dark in every corner, and its failure should say which spot was wrong and what colour it had. Otherwise a broken night page goes unnoticed.

The test ends by taking the current page bitmap, reading the pixel at (2, 2) and asserting that its red channel is below 0x30. The comment says such a value is taken as a dark background. That inference is wrong in two ways. Red says nothing about green and blue, and nothing about whether the pixel was drawn at all. Since the flags asserted just before only show that the app believes it is in night mode, this pixel is the only evidence that the page itself turned dark.

The worst case is an untouched bitmap. A fresh bitmap with an alpha channel is filled with 0x00000000, so red is 0, 0 is below 0x30, and the check passes on a page nobody rendered. With the new check the alpha of that pixel is 0 rather than 0xff, and the test stops with "not painted: 0 at 2,2". An opaque blue, 0xff0000ff, also passes today because its red is 0. Under the new check the brightest channel is 0xff, so it fails as not dark. A real night colour such as 0xff1a1a1a passes both before and after, because its alpha is full and its brightest channel is 0x1a.

I keep the 0x30 limit and apply it to the largest of the three channels. A weighted luminance would be the other obvious choice, but it gives blue very little weight, so a saturated blue could still slip through, and it would need a new limit. Taking the maximum keeps the old condition as part of the new one: anything that fails on red now still fails. Alpha gets its own assertion with its own message, because an unpainted page and a page painted in day colours are different faults and whoever reads the failure should know which one it is.

One spot is also thin evidence, since a page painted only in part would satisfy it. I sample the four corners at the same two-pixel inset, so the right and bottom coordinates are the width and height minus 3; on a bitmap 320 wide that gives x = 317. Corners suit this better than the middle, where a glyph of the book text could be hit. It still has to be checked that nothing light, such as a footer, is drawn that close to the edge, and that the night background stays under the limit in green and blue too; I expect both to hold. A bitmap format without alpha is no problem, as its pixels read back as opaque.

The loop goes into a small private method beside the test, so the test body still reads as a short sequence of steps. The description at the top speaks of the colour of a single page pixel, which stops being true, so it has to say what is now checked. The flag assertion and the reset after the test keep their present form, because neither has a part in this weakness.

@@ -2,8 +2,9 @@
  * Checks that the reading page turns dark while the system is in night mode. After the usual start
  * and consent steps it writes a one-line text book to a temporary folder and switches the device
  * qualifiers to night. It opens the book as a local text mark, then checks the app's night flags
- * and the colour of a rendered page pixel. The @After step resets the app's night mode and the
- * remembered system night state, so later tests in the same process start in day mode.
+ * and that every corner of the rendered page is opaque and dark. The @After step resets the app's
+ * night mode and the remembered system night state, so later tests in the same process start in
+ * day mode.
  */
 package app.reader.nightmode;
 
@@ -64,10 +65,26 @@
         app.step("shot reader-system-night");
         ReaderPageActivity reader = (ReaderPageActivity) app.top();
         assertTrue(CommonConfig.isNightMode && ReaderPageActivity.featureFlagEnabled && AdSwitches.isLastSystemNightMode());
-        // A pixel near the corner of the current page bitmap is sampled. A red channel below 0x30
-        // is taken as a dark background.
-        int bg = reader.mPageCache.getBitmap(com.qq.reader.talmero.kernel.PageIndex.current).getPixel(2, 2);
-        assertTrue(Integer.toHexString(bg), android.graphics.Color.red(bg) < 0x30);
+        assertDarkCorners(reader.mPageCache.getBitmap(com.qq.reader.talmero.kernel.PageIndex.current));
+    }
+
+    /**
+     * Samples a pixel near each corner of the page bitmap, where no book text is expected. Each one
+     * must be opaque, and its brightest channel must be below 0x30 to count as a dark background.
+     */
+    private static void assertDarkCorners(android.graphics.Bitmap page) {
+        int right = page.getWidth() - 3;
+        int bottom = page.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int bg = page.getPixel(corner[0], corner[1]);
+            String seen = Integer.toHexString(bg) + " at " + corner[0] + "," + corner[1];
+            // A bitmap that was never drawn on is transparent black, which must not pass as dark.
+            assertTrue("not painted: " + seen, android.graphics.Color.alpha(bg) == 0xff);
+            int brightest = Math.max(android.graphics.Color.red(bg),
+                    Math.max(android.graphics.Color.green(bg), android.graphics.Color.blue(bg)));
+            assertTrue("not dark: " + seen, brightest < 0x30);
+        }
     }
 
     @After
